The stock search page always leaves out the same two fixed keys, and a screen that opens it cannot leave out any others. Let the opening screen name further stocks to hide from the results, so that users are not offered unsuitable ones. Screens that name none must get today's results.

createSearchActivityIntent takes a context and an optional position, and it passes a literal list of "TWA00" and "TWC00" as excludeList to SearchActivity.createIntent. The search page can therefore already exclude arbitrary keys, but the helper gives its callers no way to use that. A screen that wants to hide another stock would have to build the whole intent itself, repeating the handler, the style and the add-to-group setup.

I add a third parameter, extraExcludedKeys, which is empty by default, and combine it with the two fixed keys. I do not let callers replace the whole list, because each of them would then have to remember "TWA00" and "TWC00", and forgetting them would bring those keys back into the results. A shared mutable property like position is also a poor fit, since one screen's exclusions would stay in force for the next screen. The fixed keys move into a private constant list, so the rule that they always apply is stated once.

With only a context, the list is TWA00, TWC00 both now and afterwards. If a caller wants "2330" hidden as well, there is no argument for it today; with the new parameter, the list becomes TWA00, TWC00, 2330. Passing "TWA00" and "2330" gives the same three entries, because distinct drops the repeat and keeps the first occurrence. Each call still builds its own ArrayList, so the page never receives the constant or the caller's collection.

The monitor and stock fragments call the helper with just a context, so they compile unchanged and exclude the same keys as before. The new parameter comes last, which keeps positional use of position valid. Kotlin defaults do not help Java callers here, so it still has to be checked that there are none. A test should pin down the default list, the combined list in order, and the case where a caller repeats a fixed key. The comment about the two listed keys also has to change, since it would no longer be accurate.

@@ -33,17 +33,28 @@
         var position = -1
         const val SEARCH_ACTION = 900
 
-        fun createSearchActivityIntent(context: Context, position: Int = -1): Intent {
+        // Left out of the results for every caller.
+        private val ALWAYS_EXCLUDED_KEYS = listOf("TWA00", "TWC00")
+
+        /**
+         * Builds the intent that opens the search page. The keys in extraExcludedKeys are left out
+         * of the results in addition to the ones that are always excluded.
+         */
+        fun createSearchActivityIntent(
+            context: Context,
+            position: Int = -1,
+            extraExcludedKeys: List<String> = emptyList()
+        ): Intent {
             this@Companion.position = position
 
-            // The two listed keys are excluded from the results; the page gets the default style,
-            // the add-to-group dialog and a fresh page-opening handler.
+            // The fixed keys and the caller's own are excluded from the results; the page gets the
+            // default style, the add-to-group dialog and a fresh page-opening handler.
             return SearchActivity.createIntent(
                 context, position,
                 GoToSingleDataPageImp(),
                 getSearchStyleSetting(),
                 getIAddStockSetting(),
-                excludeList = arrayListOf("TWA00", "TWC00")
+                excludeList = ArrayList((ALWAYS_EXCLUDED_KEYS + extraExcludedKeys).distinct())
             )
         }
 
